When the first page of room earnings fails to load, or comes back empty, the fragment switches its loading layout to a full-page error or empty state and then does nothing more. The only way back is pull-to-refresh, and that gesture is easy to miss on a page that looks finished. Users should be able to tap that full-page state to load the first page again, with the loading indicator shown while it runs. Taps at any other time, including on the list rows or during the reload itself, must not start extra requests.

The fragment drives one request path, presenter.loadRoomEarnings, and reads presenter.earningsPage as its cursor. init sets the loading layout to status 4 and fires the first load. Results come back through showRoomEarnings or showLoadError. On page 1, an empty result sets status 1 and an error sets status 2. On later pages, failures go through the load-more module instead: loadMoreFail after setEnableLoadMore(true), and that already gives the user a retry footer. So a failed later page can be retried today, and a failed first page cannot.

After status 2 or status 1 on page 1, nothing in the fragment listens for the user. onRefresh does reset earningsPage to 1 and reload, but that depends on the refresh layout being reachable and on the user knowing to pull. The gap is the full-page state itself. It is the one screen where the user is told something went wrong and is given nothing to act on.

The fix I want is that tapping the loading layout in one of those two states reloads page 1, and that a tap at any other moment is ignored. I can do this with plain View API: binding.loadingLayout is a view, and setOnClickListener is standard. I don't need to guess at a retry hook on the loading layout's own type. Its only calls in this file are setStatus with integer codes, and I keep to those codes as they are used here: 4 before a request, 0 for content, 1 for empty, 2 for error.

Since the listener sits on a layout that probably also wraps the list, it can fire for taps that land on rows without their own click handling. So the fragment needs to know whether it is really in the retry state. I track that with a private boolean field. It is set where the full-page empty and error states are entered. It is cleared where rows are shown, and also the moment a retry starts, so a second tap during the reload can't stack a second request. The click handler checks the flag and returns early when it is false.

I considered doing the setup in initListeners, which is empty today and looks like the natural place. But I can't be sure it runs after createContentView assigns binding. init already dereferences binding and wires the other listeners, the refresh listener and the load-more listener, so the click listener goes there, right after setStatus(4).

The retry itself mirrors onRefresh with one addition. It clears the flag, puts the layout back to status 4 so the user sees the load start, sets earningsPage to 1 and calls loadRoomEarnings. The flag can only be true when earningsPage is 1, because it is set only inside the page-1 branches. So the reset is redundant in practice. I keep it anyway so the method says plainly which page it loads, and so it can't drift if the paging rules change.

onRefresh also clears the flag. If the user does manage to pull down while the error is showing, a tap that follows shouldn't start a second page-1 request beside the refresh. The refresh's own result will set the flag again through the same paths if it also fails or comes back empty.

In showRoomEarnings, the flag is cleared next to setStatus(0), the only place content becomes visible, and set next to setStatus(1). The final else branch, an empty later page, only ends load-more and leaves the flag alone; it is already false there, because earlier rows were shown. In showLoadError, the flag is set only inside the earningsPage == 1 check, next to setStatus(2). The two load-more calls after it keep running in both cases, so a later-page failure still offers the footer retry and nothing else.

For example, suppose the first request fails. Today the layout goes to status 2, earningsPage stays 1, and a tap anywhere does nothing. With the new field the same failure sets status 2 and the flag to true. A tap sets the flag to false, shows status 4 and requests page 1. If that returns five rows with hasNext false, showRoomEarnings sets status 0, calls setList because earningsPage is 1, calls loadMoreEnd(true) since five is under 20, and leaves earningsPage at 1. The flag stays false, so later taps on the list do nothing.

A second example: page 1 loaded 20 rows with hasNext true, so earningsPage went to 2. The load-more for page 2 fails. showLoadError skips the status change because earningsPage is 2, enables load-more and calls loadMoreFail, exactly as today. The flag was cleared when the first rows appeared and is untouched here, so tapping a row starts no request. The footer retry asks for page 2 again, as the existing comment says.

No caller outside the fragment changes. The presenter still calls showLoadError and showRoomEarnings with the same arguments. The activity still constructs the fragment the same way. The injector and the adapter and binding fields that tests read stay public and unchanged. The new field and method are private. The class comment gains a mention of tap-to-retry so it describes the screen as it now behaves.

A test should pin down four things. A first-page failure followed by a tap on the loading layout issues exactly one more loadRoomEarnings with earningsPage at 1. A second tap before the result arrives issues nothing. An empty first page behaves the same way. Once rows have been shown, tapping the layout issues no request. It is also worth checking that a page-2 failure still leaves the list intact and keeps the load-more retry working.

@@ -24,7 +24,8 @@
 import javax.inject.Inject;
 
 /**
- * Room earnings, page by page, with pull-to-refresh and load-more.
+ * Room earnings, page by page, with pull-to-refresh and load-more. A first page that fails or
+ * comes back empty can be reloaded by tapping the full-page error or empty state.
  */
 public class EarningsRoomFragment extends BaseFragment implements RoomEarningsView, RefreshCallback {
 
@@ -35,6 +36,11 @@
     EarningsPresenter presenter;
     public FragmentEarningsSettlementExchangeBinding binding;
     public RoomEarningsAdapter adapter;
+    /**
+     * True while loadingLayout shows the full-page error or empty state for the first page, so a
+     * tap on it reloads that page. Cleared as soon as a reload starts or rows are shown.
+     */
+    private boolean retryOnTap;
 
     @Override
     public final void initListeners() {
@@ -50,6 +56,8 @@
     public final void init() {
         binding.refreshLayout.setOnRefreshListener(this);
         binding.loadingLayout.setStatus(4);
+        // Only acts while retryOnTap is set; taps on the list in any other state are ignored.
+        binding.loadingLayout.setOnClickListener(v -> retryFirstPage());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
         adapter = new RoomEarningsAdapter();
         binding.recyclerView.setAdapter(adapter);
@@ -68,6 +76,7 @@
         binding.refreshLayout.finishRefresh();
         if (data.getData() != null && data.getData().size() > 0) {
             binding.loadingLayout.setStatus(0);
+            retryOnTap = false;
             if (presenter.earningsPage == 1) {
                 adapter.setList(data.getData());
             } else {
@@ -87,6 +96,8 @@
             }
         } else if (presenter.earningsPage == 1) {
             binding.loadingLayout.setStatus(1);
+            // An empty first page can be reloaded by tapping it.
+            retryOnTap = true;
         } else {
             adapter.getLoadMoreModule().loadMoreEnd(true);
         }
@@ -96,6 +107,8 @@
         binding.refreshLayout.finishRefresh();
         if (presenter.earningsPage == 1) {
             binding.loadingLayout.setStatus(2);
+            // The full-page error can be reloaded by tapping it; later pages retry via load-more.
+            retryOnTap = true;
         }
         // Re-enabling load-more before loadMoreFail allows a retry, and the untouched cursor means
         // the same page is requested again.
@@ -107,10 +120,26 @@
         presenter.loadRoomEarnings();
     }
 
+    /**
+     * Reloads the first page after a full-page error or an empty first page. Taps in any other
+     * state, including while the reload is still running, are ignored.
+     */
+    private void retryFirstPage() {
+        if (!retryOnTap) {
+            return;
+        }
+        retryOnTap = false;
+        binding.loadingLayout.setStatus(4);
+        presenter.earningsPage = 1;
+        presenter.loadRoomEarnings();
+    }
+
     @Override
     public void onRefresh() {
         // Going back to page 1 makes the next result replace the list.
         presenter.earningsPage = 1;
+        // A refresh takes over from a pending tap-to-retry; its result sets the flag again if needed.
+        retryOnTap = false;
         presenter.loadRoomEarnings();
     }
 
